Of the three drawing passes, only the full-colour one cleans up the shared paint when it finishes. Its own comment says the reset exists so that a later pass does not inherit colour, style or shader. The outline pass, however, leaves the tertiary colour on the paint, and the overlay pass leaves its secondary colour and a stroke width scaled to innerWidth. Whatever draws next with that paint sees leftovers that depend on which pass ran last. All three passes should leave the paint in the same clean, anti-aliased state.

All three passes, drawContent, drawOutline and drawOverlay, draw through the one Paint inherited from IconView. Each sets a colour and a style, and sometimes a shader or stroke width, before calling the shape methods. Only drawContent undoes that work when it finishes. It calls mPaint.reset() and then mPaint.setAntiAlias(true), and its comment gives the reason: the reset clears the colour, style and shader "so that a later pass does not inherit them".

drawOutline does not finish that way. Its doc comment says it "does not reset the paint afterwards". Its last step before drawNoseLine and drawHair is mPaint.setColor(Color.parseColor("#" + tertiaryColor)), so when it returns the paint still holds the tertiary colour and FILL style. drawOverlay has the same gap, and its doc says "It does not reset the paint at the end". It applies the secondary colour, sets a stroke width of innerWidth / 250 and FILL style, and returns with all of it still set.

This is a state leak in the one object the passes share. onDraw calls super.onDraw(canvas) and then drawStyled(canvas). The base class probably dispatches to one of these passes, and drawStyled probably draws with the same paint. What drawStyled starts from then depends on which pass ran before it. After drawContent it gets a reset, anti-aliased paint. After drawOutline it gets the tertiary colour, and after drawOverlay it gets the secondary colour plus a non-default stroke width. Any path that relies on a paint default, such as a hairline stroke or the default colour, behaves differently depending on the pass. This is exactly what drawContent's comment is written to prevent, so the other two passes simply break the class's own contract.

Two examples with concrete values. Suppose drawOverlay runs with innerWidth 250. Today the paint leaves the pass with stroke width 1.0 and the secondary colour. After the fix it leaves with the defaults Paint.reset restores: stroke width 0, style FILL, the default black colour and no shader, with anti-aliasing turned back on. Now suppose drawOutline runs with a tertiaryColor string of 336699. Today the paint leaves holding 0xFF336699. After the fix it leaves in the same clean state drawContent already produces.

The fix is to end drawOutline and drawOverlay with the same two calls drawContent makes. Three passes would then repeat the same pair of lines. The subtle part of that pair is that reset turns anti-aliasing off and it has to come back on. Copying that pair into two more places invites one copy drifting, for example someone forgetting setAntiAlias and getting jagged edges in just one pass. So I move it into a small private method, resetPassPaint(Paint), which takes the paint and does reset followed by setAntiAlias(true). drawContent calls it instead of its inline pair, which changes nothing in that pass's behaviour. drawOutline and drawOverlay each call it as their last statement. The method's doc comment explains why anti-aliasing is restored, so that note no longer has to sit in drawContent's comment.

One alternative the code suggests is to reset at the start of each pass instead of the end. I decide against it. drawOverlay sets no shader of its own, and it may rely on state the base class puts on the paint before dispatching. A reset at entry would throw that away and change what the overlay looks like. A reset at exit changes only what happens after a pass, and that is exactly the leak. It also matches the pattern drawContent already follows, so the three passes end up symmetric.

Another alternative is to save the paint before a pass and restore it afterwards, for example by copying it with set(). That would preserve whatever state came in, leaks from elsewhere included. It would also contradict drawContent, which deliberately hands back a reset paint. Keeping one rule for all three passes, "finish clean", is simpler to reason about than two different rules.

There is one edge case. In drawOutline, Color.parseColor throws IllegalArgumentException if "#" plus tertiaryColor is not a valid colour string, and the reset that now ends the pass is then skipped. That matches today: the exception still propagates, the pass still stops after the secondary-colour shapes, and the paint keeps the secondary colour as it does now. Wrapping the whole body in try/finally would cover that path. It would also re-indent the entire pass, and it would silently change how much state survives a failing pass. I keep the exception behaviour exactly as it is, and the existing comment about it stays accurate.

A second edge case is that Paint.reset clears every flag, not just colour, style, shader and stroke width. Any other flag the base class might have set at construction, such as dithering, is dropped after drawOutline and drawOverlay, just as drawContent already drops it. Only anti-aliasing is restored. That keeps all three passes consistent, but if the base class does rely on extra flags, the helper is now the one place to restore them. That still has to be checked against IconView.

Several comments need mending because they would become false. The class header says each pass sets the fields, chooses a paint colour, style or shader and calls the shape methods. I extend it to say each pass ends by resetting the paint. drawOutline's doc loses "does not reset the paint afterwards", and drawOverlay's doc loses "It does not reset the paint at the end". Both now say the paint is reset, and the overlay doc notes that this also drops the stroke width it set. drawContent's inline comment keeps its reason, no inheritance by a later pass, and now points out that the other two passes finish the same way. No shape geometry, colour choice, draw order or exception changes. The constructor, which is what the launcher utility calls, stays untouched.

A test should run each pass on a recording canvas and then inspect the paint. After drawOverlay with innerWidth 250, strokeWidth should be 0, shader null, style FILL and isAntiAlias true. After drawOutline with a valid tertiary colour, the colour should be the default rather than the tertiary value, and anti-aliasing should still be on. A third check should confirm that drawContent leaves the paint exactly as before. A further case should pass an invalid tertiaryColor to drawOutline and assert that IllegalArgumentException still escapes, which pins down that the failure path is unchanged.

@@ -2,7 +2,8 @@
  * Paints a face-like figure on a Canvas from filled paths, sharing one Path, one Paint and the
  * position fields baseX, centerY and halfWidth held by the IconView base. Each of the three
  * passes, drawContent, drawOutline and drawOverlay, sets those fields from bounds and innerWidth,
- * chooses a paint color, style or shader, and then calls the shape methods in a fixed order. The
+ * chooses a paint color, style or shader, calls the shape methods in a fixed order and finally
+ * resets the paint so that nothing it set carries over to whatever draws next. The
  * shape methods compute each x inline as an origin plus or minus a fraction of halfWidth and hand
  * halfWidth, a fraction and centerY to the path helpers, so every shape scales with halfWidth.
  * Three shape methods take their own x origin, so one outline can be stamped at several horizontal
@@ -604,15 +605,14 @@
         mPaint.setShader(this.altShader);
         drawHair(canvas);
         // The reset clears the color, style and shader set above so that a later pass does not
-        // inherit them; reset also turns anti-aliasing off, which the next line restores.
-        mPaint.reset();
-        mPaint.setAntiAlias(true);
+        // inherit them; the other two passes finish the same way.
+        resetPassPaint(mPaint);
     }
 
     /**
      * The outline pass uses the smaller 0.485 scale. After the brows, mouths and eyes, it switches
-     * the paint to tertiaryColor for the nose line and hair and does not reset the paint
-     * afterwards.
+     * the paint to tertiaryColor for the nose line and hair and then resets the paint, so the
+     * tertiary color does not carry over into whatever draws next.
      */
     @Override
     public final void drawOutline(Canvas canvas) {
@@ -640,11 +640,14 @@
         mPaint.setColor(Color.parseColor("#" + tertiaryColor));
         drawNoseLine(canvas);
         drawHair(canvas);
+        // Clearing here keeps the tertiary color off the shared paint once the pass is done.
+        resetPassPaint(mPaint);
     }
 
     /**
      * The overlay pass uses the same origin and scale as drawContent but sets no shader of its
-     * own, and it draws the hair before the nose line. It does not reset the paint at the end.
+     * own, and it draws the hair before the nose line. Like the other passes it resets the paint at
+     * the end, which also drops the stroke width it sets.
      */
     @Override
     public final void drawOverlay(Canvas canvas) {
@@ -670,6 +673,17 @@
         drawEyes(canvas);
         drawHair(canvas);
         drawNoseLine(canvas);
+        resetPassPaint(mPaint);
+    }
+
+    /**
+     * Returns the shared paint to its defaults at the end of a pass, clearing the color, style,
+     * stroke width and shader the pass set. Paint.reset also turns anti-aliasing off, so it is
+     * turned back on here.
+     */
+    private void resetPassPaint(Paint paint) {
+        paint.reset();
+        paint.setAntiAlias(true);
     }
 
     /**
